Shift-clicking in the backpack screen does nothing at all when the selected tab cannot take the item. On the block-operations tab only robotic drills move. On the combat tab only valid weapons move. On the upgrades tab only backpack upgrades move. Anything else, such as a stack of blocks on the hotbar, just stays where it is. A normal inventory screen would still shuttle that stack between the hotbar and the main rows. The backpack screen should do the same for items the current tab does not accept, so shift-click never silently fails for ordinary items.

The quick-move override, `m_7648_`, first looks up the backpack on the player and returns `ItemStack.f_41583_` if there is none. It then copies the clicked slot's stack and branches on the current tab. On `TAB_BLOCK_OPERATIONS` the copy must be a `RoboticDrillItem`. On `TAB_COMBAT` it must pass `BackpackWeaponSlotsComponent.isValidWeapon`. On `TAB_UPGRADES` it must be a `BackpackUpgradeItem`. Each of those checks returns `ItemStack.f_41583_` straight away when the item does not match. Every other tab sends the copy into backpack storage.

The gap is the wrong-type branch on the three dedicated tabs. The menu holds only the player's 36 inventory slots: menu slots 0..26 map to inventory indexes 9..35, and menu slots 27..35 are the hotbar. A player on the upgrades tab who shift-clicks a stack of cobblestone in hotbar menu slot 30 gets nothing. The method returns empty and the slot is untouched. In a plain inventory screen the same click moves the stack into the main rows. From the player's side it looks as if shift-click is broken on half the tabs. There is no reason an item the tab cannot use should be stuck.

What I want is a fallback for exactly those three "not this kind of item" returns. The stack moves between the main rows and the hotbar: from slots 0..26 to 27..35, and from 27..35 to 0..26. This is the usual two-section behaviour. `AbstractContainerMenu` already provides the merging primitive for it, `m_38903_`, which takes a stack, a start slot, an exclusive end slot and a reverse flag. It returns whether anything was placed. It also shrinks the stack it was given by the amount it placed, probably merging into matching stacks first and then filling empty slots in ascending order. Reusing it means I do not reimplement stack merging, max-size handling or tag comparison in this class.

I keep the file's own discipline of working on a copy. The comment above `stack` explains that the slot is only overwritten through `m_5852_` after a placement succeeds, so a rejected move leaves the slot unchanged. The helper follows the same rule. It takes one copy as the value to return and a second copy to hand to `m_38903_`. If `m_38903_` reports that nothing moved, it returns empty and never touches the slot. Otherwise it writes the shrunken copy back with `m_5852_`, or writes empty if the copy is now empty. It then returns the original copy, as the other successful branches return the moved stack.

The return value matters because of how vanilla drives quick-move. The shift-click handler probably calls the quick-move method again while the result is non-empty and the clicked slot still holds the same item. After a partial move, say 40 of 64 cobblestone fitting into the main rows, the slot still holds 24 cobblestone. The helper returns the 64 copy, so vanilla calls again. The second call finds the same tab and the same wrong type, and reaches the helper again. This time `m_38903_` places nothing, so the helper returns empty and the loop ends. No call can loop forever, because each non-empty return requires `m_38903_` to have placed at least one item.

I considered falling back on every failure path instead: arms all occupied, upgrade slots all full, storage remainder. I am deliberately not doing that. The already-installed path on the upgrades tab exists to trigger the duplicate animation through `setUpgradeAlreadyInstalledAnimationState`. A test pins that a hotbar quick-move on slot 31 returns empty while the animation value becomes 41. If that path also moved the item to the main rows, the result would change and the feedback would be muddied. The "all slots full" cases are also about the right kind of item for the tab. Quietly relocating a drill or weapon within the inventory when the backpack is full would hide why it was not installed. The storage branch already has its own remainder handling. So the fallback stays limited to items the tab fundamentally cannot take.

The slot ranges should not be bare numbers in the helper. The constructor builds 27 main-row slots and then 9 hotbar slots. I add two private constants, the first hotbar menu slot at 27 and the total player slot count at 36, next to the existing layout constants. A short comment ties them to the constructor's layout. The helper then decides the direction with `slotIndex < HOTBAR_FIRST_SLOT`. From the main rows the target is 27 up to 36 exclusive. From the hotbar the target is 0 up to 27 exclusive. The reverse flag stays false, so items land in the lowest free index of the target range, matching how the rest of this method prefers the first free slot.

Take the first example: the upgrades tab, menu slot 30 holding 64 cobblestone, and an empty main row. Today the instanceof check fails and the method returns empty, and slot 30 keeps its 64. With the change, the helper targets slots 0..26. `m_38903_` probably puts all 64 into slot 0, so slot 30 is set to empty and the returned stack has count 64. The follow-up call finds slot 30 empty, and the existing `!slot.m_6657_() || slot.m_7993_().m_41619_()` check returns empty.

The second example: the combat tab, menu slot 5 holding dirt, and a hotbar full of other item types with no matching partial stacks. Today the result is empty with nothing moved. With the change, `m_38903_` over 27..36 finds no room and returns false, so the helper returns empty and slot 5 is unchanged. A full target section behaves exactly as before.

The backpack lookup still comes first. With no backpack the method still returns empty without any fallback. That is consistent with `m_6875_` treating the menu as invalid once no backpack is found, so I leave that order alone. Tabs other than the three dedicated ones are unaffected: item pickup, locomotion and storage still go straight into `BackpackItem.storeItemStack`. The existing storage test moving 64 items from slot 0 keeps its result. Valid drills, weapons and upgrades take the same paths as before.

Comments need to stay true. The header currently says a stack goes whole into the first empty drill, weapon or upgrade slot on those three tabs, which is still right for accepted items. It now also needs a sentence saying that items those tabs do not accept move between the main rows and the hotbar. At each of the three wrong-type checks I add a one-line comment, so a reader does not take the call for a storage attempt. The helper gets a doc comment with its slot ranges and the copy-then-write rule.

A test should pin down four things. On the block-operations tab, a non-drill stack in a hotbar slot ends up in menu slot 0, and the returned stack has the original count. On the combat tab, a non-weapon stack in a main-row slot ends up in the first hotbar slot 27. When the target section has no room, the result is empty and the source slot keeps its count. Finally, the upgrades-tab duplicate case still returns empty and still flips the animation value.

I have checked that nothing outside this file needs to change. The networking handlers only construct the menu, check the menu type and set tab or animation state, and the screen widgets read those values. The new helper is private and the new constants are private, so callers only notice the quick-move result itself.

@@ -3,8 +3,10 @@
  * is wearing, choosing the target by the selected tab. Two ints in data hold shared state: index 0
  * is the current tab and index 1 is the upgrade-already-installed animation value. On the
  * block-operations, combat and upgrades tabs a stack goes whole into the first empty drill, weapon
- * or upgrade slot. Any other tab stores it in the backpack's storage and leaves any remainder in
- * the slot. The menu stays valid only while a backpack is found on the player.
+ * or upgrade slot. An item one of those three tabs does not accept at all is instead moved between
+ * the main rows and the hotbar, as a plain inventory screen would. Any other tab stores it in the
+ * backpack's storage and leaves any remainder in the slot. The menu stays valid only while a
+ * backpack is found on the player.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -39,6 +41,13 @@
     private static final int Y_OFFSET = 70;
 
     /**
+     * Menu slots 0..26 are the main inventory rows and 27..35 are the hotbar, in the order the
+     * constructor adds them.
+     */
+    private static final int HOTBAR_FIRST_SLOT = 27;
+    private static final int PLAYER_SLOT_COUNT = 36;
+
+    /**
      * Registered with the menu through m_38884_ in the constructor, before any slot is added.
      * Values are not range-checked: index 0 is expected to hold a TAB_ constant, and index 1 holds
      * 10 or 100 plus a slot index.
@@ -102,7 +111,8 @@
 
         if (currentTab == TAB_BLOCK_OPERATIONS) {
             if (!(stack.m_41720_() instanceof RoboticDrillItem)) {
-                return ItemStack.f_41583_;
+                // Not a drill: this tab has nowhere to put it, so do a plain inventory move.
+                return moveWithinPlayerInventory(slotIndex, slot);
             }
 
             BackpackDrillSlotsComponent drillSlots = BackpackItem.getDrillSlots(backpack);
@@ -122,7 +132,8 @@
 
         if (currentTab == TAB_COMBAT) {
             if (!BackpackWeaponSlotsComponent.isValidWeapon(stack)) {
-                return ItemStack.f_41583_;
+                // Not a weapon: this tab has nowhere to put it, so do a plain inventory move.
+                return moveWithinPlayerInventory(slotIndex, slot);
             }
 
             BackpackWeaponSlotsComponent weaponSlots = BackpackItem.getWeaponSlots(backpack);
@@ -139,7 +150,9 @@
 
         if (currentTab == TAB_UPGRADES) {
             if (!(stack.m_41720_() instanceof BackpackUpgradeItem upgradeItem)) {
-                return ItemStack.f_41583_;
+                // Not an upgrade: this tab has nowhere to put it, so do a plain inventory move.
+                // Upgrades that are rejected as duplicates or for lack of space still stay put.
+                return moveWithinPlayerInventory(slotIndex, slot);
             }
 
             BackpackUpgradeSlotsComponent upgradeSlots = BackpackItem.getUpgradeSlots(backpack);
@@ -195,6 +208,32 @@
         }
     }
 
+    /**
+     * Moves the slot's stack from the main rows (menu slots 0..26) to the hotbar (27..35), or from
+     * the hotbar to the main rows, merging into matching stacks and filling empty slots from the
+     * lowest index up. Used on tabs that cannot accept the item at all.
+     *
+     * Like the tab moves, this works on a copy and writes the slot back through m_5852_ only once
+     * something was placed. It returns the stack as it was before the move, or empty when nothing
+     * could be placed, which also ends any repeated quick-move on the same slot.
+     */
+    private ItemStack moveWithinPlayerInventory(int slotIndex, Slot slot) {
+        ItemStack original = slot.m_7993_().m_41777_();
+        ItemStack moving = original.m_41777_();
+
+        boolean fromMainRows = slotIndex < HOTBAR_FIRST_SLOT;
+        int targetStart = fromMainRows ? HOTBAR_FIRST_SLOT : 0;
+        int targetEnd = fromMainRows ? PLAYER_SLOT_COUNT : HOTBAR_FIRST_SLOT;
+
+        if (!this.m_38903_(moving, targetStart, targetEnd, false)) {
+            return ItemStack.f_41583_;
+        }
+
+        // m_38903_ shrinks the stack it is given by what it placed; whatever is left stays here.
+        slot.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
+        return original;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays usable only while a backpack is found on the player.
